Many equation display options can be read but never set. Left margin, overflow, allow-cut, horizontal and vertical alignment, fixed width and height, and page width all sit at their defaults forever. Whatever the factory, style editor or image writers do with them, they always get the same values. Anyone building equations needs to set these just like point size, colours, padding and break width. Bad input such as a negative size or a missing alignment should be refused when it is set, not discovered later while laying out an equation.

The options class holds fourteen display properties, but only six of them have setters: pointsize, dpi, the two colours, padding and breakWidth. The other eight are private fields with public getters and initial values. leftMargin, width, height and pageWidth start at 0, overflow and allowCut at false, align at "left" and valign at "top". No method in the class ever assigns them again.

The rest of the program reads them all the same. The equation copies the options and calls setAllowCut, setAlign, setVAlign and setPageWidth with what the getters return. The style editor passes getLeftMargin and getOverflow on. It also checks whether getWidth and getHeight are both above zero before applying a fixed size. So that code exists and is wired up, but it can only ever see the defaults. For example, the fixed-size branch in the style editor can never be taken, because width and height are stuck at 0. This is a real gap in what the class is for: it is meant to carry the caller's choices, and for more than half of its properties it cannot.

The fix is a public setter for each of these properties, following the pattern already in the file: a void setX next to getX that assigns the field. I keep the getter names and return types exactly as they are, so every existing reader compiles and gets the same value when nothing is set. Nothing about the defaults changes either.

Unlike the existing setters, I want the new ones to reject values that make no sense. The fields are plain ints, so nothing stops a caller from storing a negative margin or size. The class itself describes 0 as the off value. The width and height comment says a fixed size applies "when both are positive", and breakWidth and dpi use 0 as "none" or "screen". A negative number has no meaning there and would most likely produce odd geometry far away from the mistake. So setLeftMargin, setWidth, setHeight and setPageWidth go through one private helper, requireNonNegative. It throws IllegalArgumentException naming the property and the bad value, and otherwise returns the value so each setter stays one line. I leave the existing setters alone on purpose. Tightening setPadding or setBreakWidth now could break a caller that passes something odd today, and that is not what this task is about.

For width and height I also add setSize(width, height). The two only mean something together, so setting them one at a time leaves a moment where the pair is half-set. setSize checks both values before assigning either. If the call fails, neither field has changed, which two separate setter calls could not promise. Passing 0 for either value turns the fixed size off again, in line with the "both positive" rule in the field comment. Since that comment stays true, I leave it as it is.

Alignment is strings, not ints, so it needs different checks. The defaults are lower-case "left" and "top", so lower case is probably the form the layout code compares against. Values like " Center " from a style sheet or dialog would probably not match anything downstream. So a private normalizeAlignment helper trims the value and lower-cases it with Locale.ROOT, which keeps the result the same under a Turkish or other default locale. It rejects null and blank input with IllegalArgumentException. A null align would otherwise reach the equation's setAlign and probably fail there, far from the cause. This needs one new import, java.util.Locale.

I thought about going further and checking align against a fixed list such as left, center and right. I don't know for sure which words the layout code accepts. Guessing a list here could reject a value it handles, or let through one it ignores. Normalising case and whitespace works for any list of lower-case words. The exact set of values stays with the code that interprets them.

overflow and allowCut are booleans with no invalid values, so their setters just assign. I don't try to explain what overflow does beyond saying it is the flag passed on to the equation, since its meaning lives in the code that reads it.

The clone-based copy() needs no change. The newly settable fields are ints, booleans and Strings, which a shallow clone copies correctly, and the colours were already shared the same way. An equation that takes a copy is still unaffected when the caller later changes the original through the new setters, which is the point of that method.

Here is an example. Today, a caller that wants a fixed 200 by 100 pixel equation centred horizontally cannot express it, because setSize and setAlign do not exist. The options always report width 0, height 0 and align "left", so the style editor skips its fixed-size branch. With the change, setSize(200, 100) and setAlign(" Center ") make getWidth return 200, getHeight return 100 and getAlign return "center". Both width and height are now positive, so the fixed-size branch is taken. On the other hand, setSize(200, -1) throws IllegalArgumentException with the message "height must not be negative: -1", and getWidth still returns 0 afterwards.

A second example: setAlign(null) now throws "align must not be empty" at the call. Today there is no setter, so nothing can be said about it. Without the check, the null would have gone through the getter into the equation. setVAlign("BOTTOM") stores "bottom". setLeftMargin(0) and setPageWidth(0) are accepted, since only negative values are refused.

Tests should cover the defaults first: a fresh instance must still report 0, false, "left" and "top" for every newly settable property, because the equation and style editor depend on that. Each setter needs a round trip through its getter. Alignment needs trimming and lower-casing checked, including mixed case, plus rejection of null, "" and "   ". Each int setter needs to accept 0 and reject -1. setSize needs the all-or-nothing check: a failing call leaves both width and height unchanged. Finally, a copy taken before a setter call must keep the old value.

@@ -1,6 +1,7 @@
 package welmefen.app;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Display properties for equations built by DEquationFactory: size, resolution, colours,
@@ -66,24 +67,77 @@
         return padding;
     }
 
+    /**
+     * Sets the left margin in pixels; it must not be negative.
+     */
+    public void setLeftMargin(int margin) {
+        leftMargin = requireNonNegative(margin, "left margin");
+    }
+
     public int getLeftMargin() {
         return leftMargin;
+    }
+
+    /**
+     * Sets the overflow flag passed on to the equation.
+     */
+    public void setOverflow(boolean overflow) {
+        this.overflow = overflow;
     }
 
     public boolean getOverflow() {
         return overflow;
     }
 
+    public void setAllowCut(boolean allowCut) {
+        this.allowCut = allowCut;
+    }
+
     public boolean getAllowCut() {
         return allowCut;
+    }
+
+    /**
+     * Sets the horizontal alignment, such as "left". The value is trimmed and
+     * lower-cased; null or blank is rejected.
+     */
+    public void setAlign(String align) {
+        this.align = normalizeAlignment(align, "align");
     }
 
     public String getAlign() {
         return align;
     }
 
+    /**
+     * Sets the vertical alignment, such as "top". The value is trimmed and
+     * lower-cased; null or blank is rejected.
+     */
+    public void setVAlign(String valign) {
+        this.valign = normalizeAlignment(valign, "valign");
+    }
+
     public String getVAlign() {
         return valign;
+    }
+
+    public void setWidth(int width) {
+        this.width = requireNonNegative(width, "width");
+    }
+
+    public void setHeight(int height) {
+        this.height = requireNonNegative(height, "height");
+    }
+
+    /**
+     * Sets a fixed size in pixels. Both values are checked before either is stored;
+     * 0 for either turns the fixed size off.
+     */
+    public void setSize(int width, int height) {
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        this.width = width;
+        this.height = height;
     }
 
     public int getWidth() {
@@ -102,8 +156,26 @@
         return breakWidth;
     }
 
+    public void setPageWidth(int width) {
+        pageWidth = requireNonNegative(width, "page width");
+    }
+
     public int getPageWidth() {
         return pageWidth;
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeAlignment(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
